The delivery profile, delivery mode, master version and slave version cells of the slave states table each carry their own copy of the same rule: write the placeholder when there is no branch, otherwise write the value gathered for that branch. Keep that rule in one place for these four cells, so they cannot drift apart. The printed output and the public print methods must stay as they are.

Four public methods, printDeliveryProfileData, printDeliveryModeData, printMasterVersionData and printSlaveVersionData, have the same body. Each tests branch against null, writes strings[0] through addLine and returns, or else looks the branch up in a map, casts the result to String and passes it to addLine. The only thing that differs is which map is read: deliveryProfiles, deliveryModes, masterVersions or slaveVersions. Anyone changing how a missing branch is displayed has to make the same change four times, and missing one would leave a row with inconsistent cells.

Since the map is the only variable, I make it a parameter. A private addBranchLine takes the branch and a LinkedHashMap, holds the null test and the lookup, and sits right after addLine, which it builds on. Each of the four public methods becomes a single call naming its map. The dispatcher calls these methods by name, both with null and with branches taken from getBranches, so their names, signatures and visibility stay put. The method just above them writes branch.getBranchName(), which comes from the branch itself and not from a map, so it does not fit this helper and I leave it alone. Filling a map just to make it fit would add state for no gain.

A shorter route would be to let addLine swap in the placeholder whenever its string is null. I reject that because it merges two different situations. Today a real branch whose map entry is null sends that null on to writer.add, while only a null branch yields strings[0]. The helper therefore has to test the branch, not the looked-up value. Storing the placeholder under a null key in each map would also work, but it would spread the rule over the code that fills the maps, when the point is to have it in one spot.

Take printMasterVersionData(null). Under the present lines addLine receives strings[0], so the writer gets strings[5], strings[0] and strings[6] in that order. With the helper the null test succeeds before any lookup, and the same three values go out in the same order. For a branch whose entry in masterVersions is "v12", the writer gets strings[5], "v12" and strings[6] both before and after. The cast to String moves along with the lookup, so the maps can be handed over exactly as they are.

The real risk here is passing the wrong map, which the compiler would accept because all four arguments have the same type. A test should therefore use one branch with four distinct values and check that each print method writes its own. It should also call each method with null and expect the placeholder between the usual wrapping strings, and cover a branch with a null delivery mode, to pin down that this null still reaches the writer and is not replaced by the placeholder.

@@ -153,35 +153,19 @@
 	}
 	
 	public void printDeliveryProfileData(MdpDeliveryBranch branch) {
-		if (branch == null) {
-			addLine(strings[0]);
-			return;			
-		} 
-		addLine((String) this.deliveryProfiles.get(branch));
+		addBranchLine(branch, this.deliveryProfiles);
 	}
 	
 	public void printDeliveryModeData(MdpDeliveryBranch branch) {
-		if (branch == null) {
-			addLine(strings[0]);
-			return;			
-		} 
-		addLine((String) this.deliveryModes.get(branch));
+		addBranchLine(branch, this.deliveryModes);
 	}	
 
 	public void printMasterVersionData(MdpDeliveryBranch branch) {
-		if (branch == null) {
-			addLine(strings[0]);
-			return;			
-		} 
-		addLine((String) this.masterVersions.get(branch));
+		addBranchLine(branch, this.masterVersions);
 	}	
 
 	public void printSlaveVersionData(MdpDeliveryBranch branch) {
-		if (branch == null) {
-			addLine(strings[0]);
-			return;			
-		} 
-		addLine((String) this.slaveVersions.get(branch));
+		addBranchLine(branch, this.slaveVersions);
 	}
 	
 	private void addLine(String string) {
@@ -190,6 +174,18 @@
 		this.writer.add_cr(strings[5]);
 		this.writer.add(string);
 		this.writer.add_cr(strings[6]);
+	}
+
+	/**
+	 * Writes the value stored for the branch in the given map, or the placeholder strings[0] for
+	 * a null branch. A null value stored for a real branch is passed on as it is.
+	 */
+	private void addBranchLine(MdpDeliveryBranch branch, LinkedHashMap values) {
+		if (branch == null) {
+			addLine(strings[0]);
+			return;
+		}
+		addLine((String) values.get(branch));
 	}
 	
 	/**
